The sent call-requests tab gives no diagnostics. When the list comes up empty, loses an entry, or a clear-all seems to do nothing, nothing in the log shows which page was asked for, how many requests came back, or how many were cleared. A server response that arrives after the fragment has detached is dropped without any trace. So is a returned request that matches nothing in the list. The tab should log each list request with its paging arguments and the outcome of each response and returned result, so problems can be traced from the log alone. Behaviour must not change.

The fragment does three things that can quietly go wrong. It pages through sent requests with `loadFriendRequests`, which sets `offset` and `loadMore` only when `requestId >= 0L` and always sets `offsetType` to 1. It reacts to two endpoints in `onSuccess`. It prunes the list in `onActivityResult` when result 101 comes back. None of these paths writes anything to the log, so nothing afterwards shows which branch ran.

The most opaque spot is the early exit in `onSuccess`. If `host` or `fragment` is null, the method returns after `super.onSuccess`, and the response for `CLEAR_FRIEND_APPLY` or `GET_FRIEND_APPLY_TO_OTHERS` is thrown away. A clear-all that succeeded on the server but left the list on screen would look exactly like this, and there is no trace of it. I want a warning there that names the endpoint and says which of the two references was missing. I log booleans rather than the objects themselves, so the log does not depend on their `toString`.

In the `CLEAR_FRIEND_APPLY` branch I need the size of the list before `friendRequests.clear()` runs, because afterwards the size is always zero. I read it into a local first, with a zero fallback for when `friendRequests` is null, matching the null check that already guards the clear. I log it at info level because a user triggers it on purpose. In the `GET_FRIEND_APPLY_TO_OTHERS` branch the interesting facts are how long the response was and how the list changed. `handleFriendList(response)` probably appends or replaces entries, so I record the count before the call and read `friendRequests` again afterwards rather than keeping a reference, in case the call replaces it. I also log `adapter.getCount()`, since that is what decides whether the empty view shows. Both new locals sit inside one switch block, so they need different names, and neither is read outside its own case.

For the request itself, one debug line after the params are built is enough. It gives `requestId` and `isFetchOlder`, and it marks the negative-id case as a first page. That is the case where the two paging params are left out entirely, which matters when comparing with what the server received.

In `onActivityResult` I log the request and result codes on entry, which also covers the `PAGE_SPECIAL_CODE` branch. The match loop then gets a line for each outcome. Take ids [3, 5] and a returned request with id 5. Today index 1 is removed and nothing is logged. With the change, the same removal happens and a debug line says request 5 was removed at index 1. Now take a returned id of 7 against the same list. Today nothing is removed, the adapter is notified and `loadNewer()` runs, all without a trace. With the change, the same things happen, and first a warning says request 7 was not found among 2 sent requests and the list is reloading anyway. The comment above that block describes the no-match case, so I extend it to mention the warning.

I use the platform `android.util.Log` with a tag constant private to this class. The class has no logger of its own, and the parent may or may not define one. A private static field here does not depend on that, and a same-named field in the parent would simply be hidden. I considered routing diagnostics through `SynchronousResponseHandler` instead. That would miss the fragment-specific facts: the dropped response, the list counts and the unmatched returned request.

Edge cases: I add no null guards, so a missing `friend_request` extra still fails as it does now whenever the list is non-empty. I do not want logging to change behaviour. The only new call on `friendRequest` comes after the loop, which already dereferences it whenever the list is non-empty. When the list is empty it is a new dereference, but of the same reference. The response length uses a null-safe expression, since `response` is not checked anywhere today. Every control path, return value and UI call stays where it is.

A test should check that the sent tab behaves as before: the list is emptied on clear, index 1 is removed for id 5, and nothing is removed for id 7 while a reload still happens. Where log capture is available, it could also check that the no-match case produces the warning line.

@@ -8,6 +8,7 @@
 package com.drasatia.talk.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +23,8 @@
 import com.loopj.android.http.RequestParams;
 
 public class CallApplySentFragment extends CallApplyFragment {
+	private static final String TAG = "CallApplySentFragment";
+
 	public CallApplySentFragment() {
 	}
 
@@ -41,6 +44,8 @@
 			params.put("loadMore", Boolean.valueOf(isFetchOlder));
 		}
 		params.put("offsetType", 1);
+		Log.d(TAG, "loadFriendRequests: requestId=" + requestId + ", isFetchOlder=" + isFetchOlder
+				+ (requestId >= 0L ? "" : " (first page, no offset)"));
 		// Unlike the received tab, this override does not call super.loadFriendRequests.
 		AppClient.getInstance(host).get(	ApiEndpoint.GET_FRIEND_APPLY_TO_OTHERS.getPath(), params,
 																						new SynchronousResponseHandler(	host, this,
@@ -65,6 +70,8 @@
 	public void onSuccess(String response, ApiEndpoint apiendpoint) {
 		super.onSuccess(response, apiendpoint);
 		if (host == null || fragment == null) {
+			Log.w(TAG, "onSuccess: dropping " + apiendpoint + " response, host attached=" + (host != null)
+					+ ", fragment attached=" + (fragment != null));
 			return;
 		}
 		switch (apiendpoint) {
@@ -72,10 +79,12 @@
 			break;
 
 		case CLEAR_FRIEND_APPLY:
+      int clearedCount = friendRequests != null ? friendRequests.size() : 0;
       if(friendRequests != null)
       {
           friendRequests.clear();
       }
+      Log.i(TAG, "CLEAR_FRIEND_APPLY succeeded, cleared " + clearedCount + " sent request(s)");
       ((CallApplyTabActivity)host).setTabBadgeVisible(false, CallApplyTabActivity.TAB_INDEX_SECOND);
       adapter.notifyDataSetChanged();
       // After the clear, the adapter count decides whether the menu action stays enabled.
@@ -83,8 +92,12 @@
 			break;
 
 		case GET_FRIEND_APPLY_TO_OTHERS:
+			int countBefore = friendRequests != null ? friendRequests.size() : 0;
 			handleFriendList(response);
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "GET_FRIEND_APPLY_TO_OTHERS: " + (response != null ? response.length() : 0)
+					+ " chars, requests " + countBefore + " -> " + (friendRequests != null ? friendRequests.size() : 0)
+					+ ", adapter count " + adapter.getCount());
 			// The empty view is set only on the first list response, so it cannot appear before
 			// data arrives.
 			if (listView != null && listView.getEmptyView() == null) {
@@ -97,8 +110,9 @@
 	@Override
 	public void onActivityResult(int requestcode, int resultcode, Intent intent) {
 		// The returned request is matched by friendsRequestId. With ids [3, 5] and a returned 5,
-		// index 1 is removed; with no match nothing is removed, but the list still reloads newer
-		// items.
+		// index 1 is removed; with no match nothing is removed and a warning is logged, but the
+		// list still reloads newer items.
+		Log.d(TAG, "onActivityResult: requestcode=" + requestcode + ", resultcode=" + resultcode);
 		if (resultcode == 101) {
 			FriendRequest friendRequest = (FriendRequest) intent.getSerializableExtra("friend_request");
 			int index = -1;
@@ -112,6 +126,11 @@
 
 			if (index != -1) {
 				friendRequests.remove(index);
+				Log.d(TAG, "onActivityResult: removed returned request " + friendRequest.getFriendsRequestId()
+						+ " at index " + index);
+			} else {
+				Log.w(TAG, "onActivityResult: returned request " + friendRequest.getFriendsRequestId()
+						+ " not found among " + friendRequests.size() + " sent requests, reloading anyway");
 			}
 			adapter.notifyDataSetChanged();
 			setIgnoreEnabled(adapter.getCount() > 0);
